The flush logic in the forwarding worker is hard to follow. The flush caller's wait sits five levels deep inside awaitFlush, while the matching wake-up is written inline in the middle of the worker's message loop. The local flag that connects the two has a name that does not say what it records. Anyone changing one half can easily miss the rule that both must hold the queue lock. Simplify this so that the two halves can be read together and each method does one thing. This is readability only: timeouts, locking, message order and flushing must behave exactly as today.

The flush works as a handshake between two threads. The caller of awaitFlush takes the lock on queue, checks that something is still queued, interrupts the worker and waits. The worker catches the InterruptedException in its loop, sets a flag, and after a later message has gone to target.forward and the queue is empty, it clears the flag and calls notify on the same queue object. Each step is reasonable, but the reader has to assemble them from two methods that do other work as well.

The nesting is the most obvious cost. In awaitFlush the call to queue.wait sits inside a try, inside the emptiness test, inside the synchronized block, inside the timeout test. The method then carries on with a second job, which starts by copying target into currentTarget. The comment above it has to explain the timeout rule and the locking rule together, although the first concerns whether to wait at all and the second concerns how to wait safely.

On the other side, the worker's loop opens its own synchronized block just to send one notify. That block only makes sense once you know about the wait in awaitFlush, and nothing at that spot says so. The flag is called flusher, which reads like an object that performs a flush, when it really records that a flush has been requested and not yet answered. I want it called flushPending, since it is the third piece of the handshake and its name should say what state the handshake is in.

So I split the wait into awaitDrain and the wake-up into signalDrained, and put them next to each other. awaitFlush keeps the policy: if flushTimeoutMillis is at least zero it calls awaitDrain, and then it goes on to the target as before. The loop keeps the decision about when the queue counts as drained and simply calls signalDrained. The locking rule moves to the comment on awaitDrain, directly above the two methods it governs, and the comment on awaitFlush keeps only the timeout rule and what happens to the target afterwards.

I considered replacing the whole mechanism with something from java.util.concurrent, such as a latch per flush. That would remove the interrupt, but it would also change when a flush is considered complete and how overlapping flushes interact. I also considered only inverting the conditions inside awaitFlush and returning early. That does not work there, because a return would skip the flushing of the target that follows the wait. Once the wait has its own method, an early return on an empty queue is safe: it leaves only awaitDrain.

The lock is the part I must not disturb. The emptiness check, the interrupt and the wait all have to stay under one hold of the queue lock; otherwise the worker could notify between the interrupt and the wait, and the caller would sleep through its own signal. In awaitDrain the synchronized block therefore still covers all three, and signalDrained still takes the same monitor before notifying. An InterruptedException during the wait is still swallowed inside that block, so an interrupted caller still proceeds to the target.

A concrete case: HttpQualityAssuranceForwarder constructs this forwarder with a timeout of 200. With three messages queued, the present code passes the test against zero, finds the queue not empty, interrupts the worker and calls queue.wait(200). With the new code awaitFlush passes the same test, awaitDrain finds the same non-empty queue, interrupts and waits with 200. If the worker empties the queue in time, signalDrained ends the wait; if not, it ends after 200 milliseconds. Either way control returns to awaitFlush and reaches the same currentTarget line.

The boundary values need equal care. With -1 the present condition is false and the wait is skipped without touching the lock; the new condition is the same comparison, so awaitDrain is never called. With 0 the wait happens and has no time limit, as Object.wait(0) defines. With an empty queue and a timeout of 200, today's code takes the lock, finds nothing to wait for and moves on without interrupting; awaitDrain returns at its first check with the same effect.

Some limits of the handshake stay as they are on purpose. notify wakes a single waiter, so if two callers flush at once, one of them may only come back when its timeout ends. The flag is also only examined after a successful forward, so a RemoteException on the last message skips the signal. Both are questions of behaviour, and mixing them into a readability change would make it hard to check that nothing else moved.

A test should pin the behaviour and not the new structure. A target that blocks in forward until released lets a test queue several messages and check that flush waits and then returns once they have all been delivered in order. A second test with a small positive timeout and a target that stays blocked should show flush reaching the target anyway, and a third with a negative timeout should show it doing so without waiting. These should pass equally before and after the change, which is the point of it.

@@ -82,7 +82,7 @@
          */
         public void run()
         {
-            boolean flusher = false;
+            boolean flushPending = false;
 
             while (true)
             {
@@ -95,19 +95,16 @@
 
                     target.forward(message);
 
-                    if (flusher && queue.isEmpty())
+                    if (flushPending && queue.isEmpty())
                     {
-                        flusher = false;
+                        flushPending = false;
 
-                        synchronized (queue)
-                        {
-                            queue.notify();
-                        }
+                        signalDrained();
                     }
                 }
                 catch (InterruptedException ex)
                 {
-                    flusher = true;
+                    flushPending = true;
                 }
                 catch (RemoteException ex) {}
             }
@@ -129,28 +126,13 @@
 
         /**
          * A negative timeout skips the wait; zero waits with no time limit, as Object.wait(0)
-         * does. The wait starts only if messages remain. The queue lock is held while
-         * interrupting, so the worker's notify, which needs the same lock, cannot come before the
-         * wait begins.
+         * does. Unless already cleared, the target is flushed whether or not the queue drained in
+         * time.
          */
         private void awaitFlush()
         {
             if (flushTimeoutMillis >= 0)
-            {
-                synchronized (queue)
-                {
-                    if (!queue.isEmpty())
-                    {
-                        try 
-                        {
-                            interrupt();
-
-                            queue.wait(flushTimeoutMillis);
-                        }
-                        catch (InterruptedException ex) {}
-                    }
-                }
-            }
+                awaitDrain();
 
             QualityAssuranceForwarder currentTarget = target;
 
@@ -161,6 +143,39 @@
                     currentTarget.flush();
                 }
                 catch (RemoteException ex) {}
+            }
+        }
+
+        /**
+         * Interrupts the worker and waits until it signals a drained queue or the timeout ends;
+         * returns at once if no messages remain. The queue lock is held while interrupting, so
+         * signalDrained, which needs the same lock, cannot notify before the wait begins.
+         */
+        private void awaitDrain()
+        {
+            synchronized (queue)
+            {
+                if (queue.isEmpty())
+                    return;
+
+                try
+                {
+                    interrupt();
+
+                    queue.wait(flushTimeoutMillis);
+                }
+                catch (InterruptedException ex) {}
+            }
+        }
+
+        /**
+         * Wakes a flush caller waiting in awaitDrain; called by the worker thread.
+         */
+        private void signalDrained()
+        {
+            synchronized (queue)
+            {
+                queue.notify();
             }
         }
 
